The avionics text field UI forces the field to CENTER on install and puts the alignment it took at install back on uninstall. If client code sets a different horizontal alignment while the UI is installed, that choice is lost: the field shows it, but switching look and feel or removing the UI brings back the old install-time value. The re-centering after a document change has the same effect. Uninstall should hand back the alignment the client last chose. Callers should also be able to ask the UI which alignment that is, since the field itself normally reports CENTER.

Today installUI reads the field's horizontal alignment into saveHorizontalAlignment and then calls editor.setHorizontalAlignment(JTextField.CENTER). uninstallUI calls editor.setHorizontalAlignment(saveHorizontalAlignment). Nothing between those two points ever touches saveHorizontalAlignment. The value that comes back is therefore always the one the field had just before the UI went in.

That only works if client code never changes the alignment while the UI is installed, and nothing makes that likely. Text fields are often configured after construction, and the UI may well be installed by then. For example, AvTableUI calls setUI(new AvTextFieldUI()) on a text field used inside a table, and any alignment the table code sets afterwards happens with the UI already in place.

Here is a concrete case. A field is built with RIGHT (4). installUI saves 4 and centers the field (0). Client code then calls setHorizontalAlignment(LEFT), so the field shows LEFT (2). When the look and feel changes, uninstallUI puts back 4. The client asked for LEFT and ends up with RIGHT, and nothing tells it so.

The document rule makes this worse. In propertyChange, a "document" event re-centers the field when its alignment is LEADING. That rule is meant as the avionics convention: LEADING counts as "no preference", so it is shown centered. I keep the rule as it is. But a client that set LEADING deliberately still deserves to get LEADING back at uninstall, and today it gets the install-time value.

To get there, the UI has to notice client changes to the alignment while it is installed. propertyChange is already the hook that receives the field's property events; today it looks only at "document". JTextField fires "horizontalAlignment" when the alignment changes. So a new branch that copies editor.getHorizontalAlignment() into saveHorizontalAlignment on that event keeps the saved value equal to the client's latest choice. Uninstall then needs no new logic at all, because it already restores that field.

The difficulty is that the UI changes the alignment itself, in two places. installUI forces CENTER, and the document branch forces CENTER again. Both of those calls fire the same "horizontalAlignment" event back into propertyChange, and without a guard CENTER would be recorded as the client's wish. In installUI that would throw away the value that was saved one line earlier.

The file already uses this pattern for editable and focusable. isUIChange is raised around the setter in setComponentEditable and setComponentFocusable so that listeners can tell the UI's own changes apart. I could reuse isUIChange for alignment, but getIsUIChange is public and the javadoc on isUIChange ties it to setComponentEditable and setComponentFocusable. Listeners probably read it on events about those two properties. Raising it for alignment changes would quietly widen what that public signal means. I use a separate private flag, isAlignmentUIChange, which nothing outside the class can observe.

I set that flag through a private setComponentAlignment, shaped like setComponentFocusable: raise the flag, call the setter, drop the flag. It does not use try/finally, because the existing setters don't either. The values passed are JTextField.CENTER or a value read from getHorizontalAlignment, so setHorizontalAlignment will not reject them.

installUI and the document branch both go through this helper. uninstallUI also uses it, for symmetry. By the time the restore runs, super.uninstallUI has probably already removed the listener that feeds propertyChange, so the flag should not matter there. Going through the helper still keeps every alignment write made by the UI in one place.

The new branch keeps the editor != null check. The javadoc on editor says propertyChange must check it, and a "document" event probably arrives during super.installUI before editor is assigned. An alignment event at that moment would have nowhere to be recorded anyway. I check the property name with the same evt.getPropertyName().equals(...) form the method already uses, so events without a name behave as they do today.

There is also the question of what callers can find out. While the UI is installed the field usually reports CENTER, so client code cannot read from the field which alignment it will get back. I add a public getClientHorizontalAlignment that returns saveHorizontalAlignment, the value uninstallUI restores. The existing getters return plain fields, and this one follows the same pattern. I also rewrite the javadoc on saveHorizontalAlignment, which currently calls it "the horizontal alignment of this text field". That is false while the field is centered.

Here is the second example under the new code. A field built with the default LEADING (10) gets the UI. installUI saves 10 and centers the field through the helper, and the flag stops that event from being recorded. The client calls setHorizontalAlignment(RIGHT): the field shows RIGHT and the saved value becomes 4. The client then calls setHorizontalAlignment(LEADING): the saved value becomes 10 and the field shows LEADING. A setDocument call then re-centers the field through the helper, and the saved value stays 10. Uninstall restores 10. Under the present code the same sequence also ends at 10, but only because that happened to be the install-time value. If the field had started at RIGHT, today's code would return RIGHT and the new code would return LEADING.

One edge case remains. JTextField.setHorizontalAlignment probably returns early without firing an event when the value does not change. So a client that sets CENTER while the field is already centered is not noticed, and uninstall still returns the install-time value. Nothing in the UI can see that call, and I accept the limit. A reinstall of the same UI instance starts cleanly, because installUI overwrites saveHorizontalAlignment from the field before centering it. Callers see only two differences: uninstall now restores the client's latest alignment, and there is the new getter. The document rule, the editable and focusable handling, and the input and action maps stay as they are.

Tests should cover several cases. Install on a RIGHT field, set LEFT, uninstall, and expect LEFT; also check that the getter reported LEFT before uninstall. Install on a RIGHT field without any client change and expect RIGHT back, and expect the getter to report RIGHT even though the field shows CENTER. Set LEADING while installed, replace the document, and expect the field centered, the getter returning LEADING, and LEADING after uninstall. Finally, install and uninstall without any client changes and check that getIsUIChange stays false throughout the alignment events.

@@ -36,9 +36,18 @@
 	private String storedValue;
 	
 	/**
-	 * The horizontal alignment of this text field.
+	 * The horizontal alignment the client wants for this text field. Taken in installUI before
+	 * the field is centered, and replaced whenever client code sets another alignment while this
+	 * UI is installed, so that uninstallUI hands back the client's latest choice.
 	 */
 	private int saveHorizontalAlignment = JTextField.LEFT;
+
+	/**
+	 * True only while this UI changes the horizontal alignment itself, so the resulting
+	 * "horizontalAlignment" event is not taken for a choice made by client code. Kept apart from
+	 * isUIChange, which listeners read for the editable and focusable properties.
+	 */
+	private boolean isAlignmentUIChange = false;
 
 	/**
 	 * Used to save the current state of the isFocusable property of the
@@ -74,16 +83,25 @@
 		return new AvTextFieldUI();
 	}
 
-	// Forwards the event to the text component utilities and re-centers a
-	// leading-aligned field when the document changes
+	// Forwards the event to the text component utilities, records alignment
+	// changes made by client code and re-centers a leading-aligned field
+	// when the document changes
 	public void propertyChange(PropertyChangeEvent evt) {
 		AvTxtComponentUtilities.propertyChange(evt);
+		if (evt.getPropertyName().equals("horizontalAlignment")) { //$NON-NLS-1$
+			// Changes made by this UI are flagged and skipped; any other one is the client's
+			// choice and becomes the value uninstallUI restores.
+			if (editor != null && !isAlignmentUIChange) {
+				saveHorizontalAlignment = editor.getHorizontalAlignment();
+			}
+		}
 		if (evt.getPropertyName().equals("document")) { //$NON-NLS-1$
 			if (editor != null) {
 				// Only LEADING is re-centered; any alignment the client set explicitly is kept
-				// when the document changes.
+				// when the document changes. Re-centering goes through setComponentAlignment so
+				// the client's LEADING is still the value restored at uninstall.
 				if (editor.getHorizontalAlignment() == JTextField.LEADING) {
-					editor.setHorizontalAlignment(JTextField.CENTER);
+					setComponentAlignment(JTextField.CENTER);
 				}
 			}
 		}
@@ -102,9 +120,10 @@
 		AvFocusManager.install(c);
 		
 		// Saved before the field is forced to CENTER so uninstallUI can restore the client's
-		// alignment.
+		// alignment; later client changes replace it in propertyChange. The UI's own change is
+		// flagged so it is not taken for one of those.
 		saveHorizontalAlignment = editor.getHorizontalAlignment();
-		editor.setHorizontalAlignment(JTextField.CENTER);		
+		setComponentAlignment(JTextField.CENTER);
 				
 		//Save the current states of the isEditable and isFocusable properties,
 		// in order to set them
@@ -145,7 +164,9 @@
 		setComponentEditable(isEdit);
 		setComponentFocusable(isFocusable);		
 		AvFocusManager.uninstall(c);		
-		editor.setHorizontalAlignment(saveHorizontalAlignment);
+		// Hands back the client's latest alignment: the one taken at install, or the last one
+		// client code set while this UI was installed.
+		setComponentAlignment(saveHorizontalAlignment);
 		AvUtilities.uninstallFocusKeys(editor);
 		AvTxtComponentUtilities.uninstallActionMap(editor);
 		AvTxtComponentUtilities.uninstallInputMap(editor, saveInputMap);
@@ -223,6 +244,28 @@
 	}
 	
 	/**
+	 * Sets the horizontal alignment of the text field on behalf of this UI. The flag is raised
+	 * only around the setter, so propertyChange does not record the change as the client's.
+	 * 
+	 * @param alignment
+	 *            the alignment to give the text field
+	 */
+	private void setComponentAlignment(int alignment) {
+		 isAlignmentUIChange = true;
+		 editor.setHorizontalAlignment(alignment);
+		 isAlignmentUIChange = false;
+	}
+	
+	/**
+	 * Returns the horizontal alignment the client wants for the text field, which is the value
+	 * uninstallUI restores. It is the alignment taken at install, or the last one client code
+	 * set while this UI was installed, even when the field itself is shown centered.
+	 */
+	public int getClientHorizontalAlignment() {
+		return saveHorizontalAlignment;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean getEditProperty() {
